The full-screen photo dialog does not hold a stable list of photos. When the same FullImageDialog2 instance has its view created more than once, for example after a detach and re-attach, every photo appears again and the pager grows each time. The dialog also depends on the list its caller passed in, so if the caller changes that list after calling newInstance, the chosen index can open a different photo. The dialog should show each photo once, however often its view is rebuilt, and should keep the photos and starting index it was given when it was made.

The duplication comes from where the photos are loaded. The field `photos` belongs to the fragment instance, but it is filled in onCreateView with `photos.addAll(it)`. Android may call onCreateView several times on one instance: detaching a fragment destroys its view and keeps the object, and re-attaching asks the object for a new view. Nothing empties the field between those calls, so each new view appends the stored list to what is already there.

Take a list of three photos A, B and C opened at index 1. After the first onCreateView the field holds A, B, C and the pager starts on B. After a detach and re-attach, the present code reads the same three photos from the arguments and appends them, so `SliderAdapter2` is handed A, B, C, A, B, C. Swiping past C arrives at A again, and a third view would bring the list to nine entries. A rotation that builds a new fragment object does not show this, because the new object starts with an empty field, which makes the fault easy to miss.

The second weakness is in newInstance. It puts the caller's own `ArrayList` into the `Bundle`, and a `Bundle` in memory keeps a reference rather than a copy. The list in the arguments is therefore the caller's live list until the state is actually written to a parcel and read back. The photo grid calls newInstance with its `photoOthers` list and calls show straight away. The show call only schedules the fragment transaction, so the list is read some time after newInstance has returned, and a change to the caller's list in between reaches the dialog.

With the same A, B, C and index 1, suppose the caller inserts a photo N at the front before onCreateView runs. Today the dialog reads N, A, B, C and index 1 opens A, although B was chosen. If newInstance stores its own copy, the arguments still hold A, B, C and index 1 opens B. The two faults also combine: today a re-attach after such a change appends the altered list to the earlier one, giving A, B, C, N, A, B, C. Both faults come from the dialog not owning one fixed list, so I treat them as one problem.

The smallest answer to the duplication is to call `clear()` on `photos` before `addAll`. I prefer not to do that, because the adapter receives the very same list object. Emptying and refilling it changes the data under any adapter that still holds it, and `ViewPager` objects when an adapter's count changes without a notification. Making `photos` a `var` and assigning a new `ArrayList` avoids that: an adapter from an earlier view keeps the list it was built with, and the new view gets whatever the field holds now.

I also move the reading of the arguments from onCreateView to onCreate, in a small private function called readArguments. The arguments describe the dialog, not one particular view, so onCreateView should only bind data that is already loaded. A detach and re-attach does not run onCreate again, so the list simply stays as it is. Moving alone would not be enough, though. If an instance is dismissed and later shown again, onCreate can run a second time on the same object, and appending there would bring the duplicates back. Assigning a fresh list covers that path too.

The index moves together with the list, into a field called `startPosition`, so that the two values that belong together are read in one place. Its fallback stays the same: with no arguments the `?: 0` still gives 0. It is still applied to the pager after the adapter has been set, which is the order the comment there asks for. The page the user has swiped to is a separate matter; the pager probably restores that through the normal saving of view state, so I do not add anything for it.

The other boundary cases keep their present results. If the list key is missing or holds something other than an `ArrayList`, the `as?` cast still gives null, and `photos` becomes an empty list. An empty list still leaves the pager without an adapter, as the header comment describes. The copy in newInstance is again a plain `ArrayList`, so it goes through `putSerializable` and comes back through the same cast. It is a shallow copy: the `Photo` objects are shared with the caller, so the fix covers which photos are in the list and their order, not changes inside a single photo.

The signature of newInstance stays the same, so existing calls compile and open the same page as before. The one thing a caller can notice is that adding to or reordering its list afterwards no longer affects a dialog that it has already made. The header comment says that onCreateView casts the list back, which stops being true, so it has to describe the new division of work.

A test should show the dialog with three photos, detach and re-attach the same instance, and check that the pager's adapter still reports three pages; this assumes one page per photo, which is probably how `SliderAdapter2` counts and should be checked. A second test should call newInstance with index 1, insert a photo at the front of the original list before pending transactions run, and check that three pages exist and that B is the open one. A third can dismiss the dialog, show the same instance again and expect three pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Photo objects full-screen as a swipeable pager, opened at a chosen index.
- * newInstance stores the list and index as arguments, with the list passed as a Serializable.
- * onCreateView casts the list back, wires the close button and attaches a SliderAdapter2 only when
- * there is at least one photo. onStart fills the screen.
+ * newInstance stores a copy of the list and the index as arguments, with the list passed as a
+ * Serializable. onCreate casts the list back and replaces whatever the fragment held before, so a
+ * fragment whose view is created again still shows each photo once. onCreateView wires the close
+ * button and attaches a SliderAdapter2 only when there is at least one photo. onStart fills the
+ * screen.
  */
 package com.talrarel.ganesh.fragment
 
@@ -22,7 +24,11 @@
 
 class FullImageDialog2 : DialogFragment() {
 
-    private val photos = ArrayList<Photo>()
+    // The photos to page through. readArguments replaces the list as a whole and never appends.
+    private var photos = ArrayList<Photo>()
+
+    // The index into photos of the page the pager opens at.
+    private var startPosition = 0
 
     private lateinit var ctx : Context
 
@@ -42,6 +48,22 @@
         // The host activity is kept as the adapter's context; !! throws if the fragment is not
         // attached.
         ctx = activity!!
+        readArguments()
+    }
+
+    // Called from onCreate and not from onCreateView, because one fragment can have its view
+    // created several times while its arguments stay the same.
+    private fun readArguments() {
+        // The as? cast gives null when the key is missing or holds something other than an
+        // ArrayList. The element type is not checked.
+        val storedPhotos = arguments?.getSerializable(LIST_OF_PHOTOS) as? ArrayList<Photo>
+
+        // A new list is assigned instead of refilling the old one, so nothing is left over from an
+        // earlier showing and an adapter that still holds the old list does not see it change.
+        photos = if (storedPhotos == null) ArrayList<Photo>() else ArrayList<Photo>(storedPhotos)
+
+        // Falls back to 0 when there are no arguments.
+        startPosition = arguments?.getInt(LIST_OF_PHOTOS_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -52,15 +74,6 @@
 
         val v = inflater.inflate(R.layout.dialog_full_image, container, false)
 
-        // The as? cast gives null when the key is missing or holds something other than an
-        // ArrayList. The element type is not checked.
-        val localPhotos : ArrayList<Photo>? = arguments?.getSerializable(FullImageDialog2.LIST_OF_PHOTOS) as? ArrayList<Photo>
-
-        // Falls back to 0 when there are no arguments.
-        val pos = arguments?.getInt(FullImageDialog2.LIST_OF_PHOTOS_POSITION)?:0
-
-        localPhotos?.let { photos.addAll(it) }
-
         v.findViewById<ImageButton>(R.id.close).setOnClickListener {
             dismiss()
         }
@@ -70,7 +83,7 @@
         v.findViewById<ViewPager>(R.id.imagesSlider).adapter =
             SliderAdapter2(ctx, photos, null)
         // Set after the adapter so the index refers to an existing page.
-        v.findViewById<ViewPager>(R.id.imagesSlider).currentItem = pos
+        v.findViewById<ViewPager>(R.id.imagesSlider).currentItem = startPosition
         return v
     }
 
@@ -81,9 +94,11 @@
             val fragment =
                 FullImageDialog2()
             val args = Bundle()
-            // The list goes in as a Serializable, which is why it is read back with
+            // A copy goes in, because the Bundle would otherwise hold the caller's own list. Later
+            // changes to that list could then make pos refer to a different photo.
+            // The copy is stored as a Serializable, which is why it is read back with
             // getSerializable and a cast.
-            args.putSerializable(LIST_OF_PHOTOS,photos)
+            args.putSerializable(LIST_OF_PHOTOS,ArrayList<Photo>(photos))
             args.putInt(LIST_OF_PHOTOS_POSITION,pos)
             fragment.arguments = args
             return fragment
